The login response handling is one long chain in which every outcome spells out its own reporting. Five error statuses repeat the same null check, empty callback and toast, several failures repeat the same event post and listener call, and a lost connection is reported by two identical copies. The statuses are bare numbers, so a reader has to guess their meaning from the toast text. Make each kind of outcome reported from one place and make the statuses readable by name, so that supporting another error status is a small, safe step. Users, listeners and event subscribers must notice no difference: same messages, same callbacks, same order.

The method that handles a successful HTTP response does two jobs at once. It decides what the response means, by comparing the body's status with a series of numbers, and it carries out the reporting for each meaning on the spot. Because the reporting is written out in full each time, the decision is hard to see. The need here is structural: I find no wrong result in these branches, only a shape in which the next change can easily produce one.

The worst repetition is in the five known error statuses: 900001, 100203, 100105, 300101 and 100106. Each branch checks the listener for null, calls onDataEmpty, and then shows a toast on the model's context. The only things that differ are the text key and its string resource. Someone adding a sixth status copies a block and has to remember all three parts, and forgetting the null check or the callback would compile without complaint.

Failures have a similar problem. The unknown status branch posts EventLoginFailed with the body's err and hands the same err to the listener. The non-zero resCode branch does the same with the header's resMsg, and onError does it with the exception message. These are three copies of one rule: the event and the listener receive the same text. Only a separate comment at each copy states that rule, so one copy could drift from the others.

The missing body case looks like a fourth copy but is not one. There the event carries the fixed text BodyNull while the listener receives the header's resMsg. If I folded it into the shared failure path, one of the two recipients would get a different text from today. So I keep its event post as it stands and share only the null-checked call to the listener. This is the easiest place to introduce an accidental change while tidying, and it deserves its own test.

The offline half of onError is an exact duplicate of what this class's own onNetError does: post EventLoginFailed with the netErrorTips text, then call the listener's onNetError if there is one. The simplest cure is for onError to call onNetError. In the same way, the class's onDataFailed is already nothing more than a null-checked forward to the listener, so the failure paths can use it instead of a new private twin. I note both roles in comments there, because a later reader might otherwise add behaviour to one of them without realising who else relies on it.

Calling these overridable methods from inside the class has one consequence: a subclass that overrides onDataFailed or onNetError would now see calls it did not see before. LoginModel creates the callback directly with its constructor, and there is probably no subclass, so I accept that. Private duplicates would avoid the question, but they would leave two bodies saying the same thing, which is what I am trying to remove.

What remains needs three small private methods. notifyEmpty is the null-checked onDataEmpty call. rejectWithToast calls notifyEmpty and then shows the toast for a given key and resource. failLogin posts the event and then calls onDataFailed with the same message. With these, the only direct calls on the listener in this class sit in onDataFailed, onNetError and notifyEmpty, each behind its check. The field's comment should say so, since it currently speaks of every use being guarded individually.

Order matters inside rejectWithToast. Today the listener hears onDataEmpty before the toast text is looked up and shown, and a listener might dismiss a progress view at that moment. I therefore pass the key and the resource id into the method and resolve the text there, after the callback, rather than resolving it at the call site. Likewise failLogin posts the event first and calls the listener second, as all three present copies do.

For the numbers I introduce private constants, named after the text each status leads to: STATUS_CODE_ERROR for 300101, STATUS_USER_PHONE_EXIST for 100106, and so on, plus STATUS_ACCOUNT_BANNED for 100233 and USER_STATUS_LOGGED_OFF for the userStatus value 3 that leads to the restore dialog. The values come from the server's replies, so they must stay exactly as they are. I keep the constants private because nothing outside this class needs them for this purpose, and a public set would invite other code to depend on it.

I considered a switch, or a map from status to text. A map would need to hold a key and a resource id per entry, which means a small holder type for five rows, and the success, ban and fallback outcomes would still need their own handling beside it. A switch would work but would force the whole method to be laid out again for little gain. With each known error reduced to one condition and one call, the existing chain already reads like a table, and the comparisons keep their present form and order.

Take a body with status 300101 and a listener that is set. Today the listener hears onDataEmpty, then the codeError text appears as a toast, and no EventLoginFailed is posted. With the new code the branch for STATUS_CODE_ERROR calls rejectWithToast with that key and resource, which calls notifyEmpty and then shows the same toast. If the listener is null, both versions skip the callback and still show the toast.

Now take resCode 0 with a body whose status is 5, which matches none of the named values, and whose err is "try later". Today an EventLoginFailed with "try later" is posted and the listener's onDataFailed receives "try later". Afterwards failLogin does both with the same string, in the same order. With a missing body and a resMsg of "ok", the event still says BodyNull and the listener still receives "ok", because that case does not go through failLogin.

The ban branch keeps its dialog and its timing. The listener hears onDataEmpty from the dialog's button callback, not when the response arrives, so this branch must not use rejectWithToast. Only the body of that callback changes, to call notifyEmpty. The fields LoginRestoreListener reads, such as callbackListener, flag and uid, keep their names, types and visibility, and the constructor LoginModel calls is untouched.

A test should pin the pairing and the order for each kind of outcome. For all five known errors, it should check one onDataEmpty followed by the matching toast, and no failure event. For an unknown status, a non-zero resCode and an online exception, it should check one event and one onDataFailed with equal text. The missing body should be checked for its two different texts, and the offline exception for exactly one event and one onNetError, since the delegation would be easy to double by mistake. Running the same cases with a null listener covers the guards.

@@ -28,8 +28,26 @@
 
 public class LoginCallback implements HttpV1Callback<ResponseBody_Login> {
     /**
-     * Caller's listener; may be null, so each use is guarded. LoginRestoreListener also reads it
-     * to end or continue the restore flow.
+     * Values of the body's status. They are fixed by the server; each error is named after the
+     * text it leads to.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_PARAMETER_EMPTY = 900001;
+    private static final int STATUS_USER_NAME_ERROR = 100203;
+    private static final int STATUS_USER_FORMAT_ERROR = 100105;
+    private static final int STATUS_CODE_ERROR = 300101;
+    private static final int STATUS_USER_PHONE_EXIST = 100106;
+    private static final int STATUS_ACCOUNT_BANNED = 100233;
+
+    /**
+     * Value of the body's userStatus for an account that was logged off and can be restored.
+     */
+    private static final int USER_STATUS_LOGGED_OFF = 3;
+
+    /**
+     * Caller's listener; may be null, so this class calls it only from onDataFailed, onNetError
+     * and notifyEmpty, which check it. LoginRestoreListener also reads it to end or continue the
+     * restore flow.
      */
     public final onDataResponseListener callbackListener;
     /**
@@ -75,16 +93,15 @@
             // With resCode 0 and no body, an EventLoginFailed "BodyNull" is posted and the listener gets
             // the header message.
             if (response.getBody() == null) {
+                // Not failLogin: the event and the listener get different texts here.
                 EventBus.getDefault().post(new EventLoginFailed("BodyNull"));
-                if (callbackListener != null) {
-                    callbackListener.onDataFailed(response.getHeader().resMsg);
-                }
+                onDataFailed(response.getHeader().resMsg);
                 return;
             }
 
-            if (response.getBody().status == 0) {
+            if (response.getBody().status == STATUS_SUCCESS) {
                 //userStatus为3，就代表是注销账号，会有一个恢复账号的弹框
-                if (response.getBody().userStatus == 3) {
+                if (response.getBody().userStatus == USER_STATUS_LOGGED_OFF) {
                     // No session is stored yet. The dialog's leftListener resumes the account and
                     // then logs in through resumeAccount. Its rightListener only reports
                     // onDataEmpty.
@@ -99,34 +116,19 @@
                     // application user state and notifies the listener and/or the event bus.
                     LoginModel.canlogin(loginModel.mContext, body, flag, uid, accessToken, callbackListener, isEvent);
                 }
-            } else if (response.getBody().status == 900001) {
+            } else if (response.getBody().status == STATUS_PARAMETER_EMPTY) {
                 // Listed error statuses report onDataEmpty, not onDataFailed, and post no
                 // EventLoginFailed. The toast carries the message to the user instead.
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString("parameterEmpty", R.string.parameterEmpty));
-            } else if (response.getBody().status == 100203) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString("userNameError", R.string.userNameError));
-            } else if (response.getBody().status == 100105) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString("userFormatError", R.string.userFormatError));
-            } else if (response.getBody().status == 300101) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString("codeError", R.string.codeError));
-            } else if (response.getBody().status == 100106) {
-                if (callbackListener != null) {
-                    callbackListener.onDataEmpty();
-                }
-                ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString("userPhoneExist", R.string.userPhoneExist));
-            } else if (response.getBody().status == 100233) {
+                rejectWithToast("parameterEmpty", R.string.parameterEmpty);
+            } else if (response.getBody().status == STATUS_USER_NAME_ERROR) {
+                rejectWithToast("userNameError", R.string.userNameError);
+            } else if (response.getBody().status == STATUS_USER_FORMAT_ERROR) {
+                rejectWithToast("userFormatError", R.string.userFormatError);
+            } else if (response.getBody().status == STATUS_CODE_ERROR) {
+                rejectWithToast("codeError", R.string.codeError);
+            } else if (response.getBody().status == STATUS_USER_PHONE_EXIST) {
+                rejectWithToast("userPhoneExist", R.string.userPhoneExist);
+            } else if (response.getBody().status == STATUS_ACCOUNT_BANNED) {
                 // The ban end time is formatted by TimeUtil and inserted, with a contact string,
                 // into the accountBanned text. The listener hears onDataEmpty only once the
                 // dialog's single button is pressed.
@@ -134,24 +136,16 @@
                 String email = LanguageUtil.getString("email92", R.string.email92);
                 String str = LanguageUtil.getFormattedString("accountBanned", R.string.accountBanned, cancelBanTime, email);
                 NormalDialog commonDialog = new NormalDialog(loginModel.mContext, str, LanguageUtil.getString("sure", R.string.sure), true, (v) -> {
-                    if (callbackListener != null) {
-                        callbackListener.onDataEmpty();
-                    }
+                    notifyEmpty();
                 });
                 commonDialog.show();
             } else {
                 // The EventLoginFailed and the listener both receive the body's err text.
-                EventBus.getDefault().post(new EventLoginFailed(response.getBody().err));
-                if (callbackListener != null) {
-                    callbackListener.onDataFailed(response.getBody().err);
-                }
+                failLogin(response.getBody().err);
             }
         } else {
             // A non-zero resCode uses the header's resMsg for both the event and the listener.
-            EventBus.getDefault().post(new EventLoginFailed(response.getHeader().resMsg));
-            if (callbackListener != null) {
-                callbackListener.onDataFailed(response.getHeader().resMsg);
-            }
+            failLogin(response.getHeader().resMsg);
         }
     }
 
@@ -162,21 +156,17 @@
         // the listener gets onNetError.
         if (HttpStatusManager.checkNetWorkConnect(loginModel.mContext)) {
             e.printStackTrace();
-            EventBus.getDefault().post(new EventLoginFailed(e.getMessage()));
-            if (callbackListener != null) {
-                callbackListener.onDataFailed(e.getMessage());
-            }
+            failLogin(e.getMessage());
         } else {
-            EventBus.getDefault().post(new EventLoginFailed(LanguageUtil.getString("netErrorTips", R.string.netErrorTips)));
-            if (callbackListener != null) {
-                callbackListener.onNetError();
-            }
+            onNetError();
         }
         Logger.debug("test", "onError:" + e.toString());
     }
 
     @Override
     public void onDataFailed(String message) {
+        // Only forwards to the listener and posts no event. failLogin and the missing body case
+        // of onSuccess rely on that, since they post their own.
         if (callbackListener != null) {
             callbackListener.onDataFailed(message);
         }
@@ -184,7 +174,8 @@
 
     @Override
     public void onNetError() {
-        // Unlike onDataFailed, a network error also posts an EventLoginFailed.
+        // Unlike onDataFailed, a network error also posts an EventLoginFailed. onError ends here
+        // too when there is no connection.
         EventBus.getDefault().post(new EventLoginFailed(LanguageUtil.getString("netErrorTips", R.string.netErrorTips)));
         if (callbackListener != null) {
             callbackListener.onNetError();
@@ -206,5 +197,32 @@
         return responseBodyLoginResponseEntity;
     }
 
+    /**
+     * Reports a failed login: the EventLoginFailed and the listener both receive the message, the
+     * event first.
+     */
+    private void failLogin(String message) {
+        EventBus.getDefault().post(new EventLoginFailed(message));
+        onDataFailed(message);
+    }
+
+    /**
+     * Ends the login for a known error status. The listener hears onDataEmpty before the localized
+     * text is shown as a toast; no EventLoginFailed is posted.
+     */
+    private void rejectWithToast(String textKey, int textId) {
+        notifyEmpty();
+        ToastUtils.showMessage(loginModel.mContext, LanguageUtil.getString(textKey, textId));
+    }
+
+    /**
+     * Calls onDataEmpty on the listener, if there is one.
+     */
+    private void notifyEmpty() {
+        if (callbackListener != null) {
+            callbackListener.onDataEmpty();
+        }
+    }
+
 
 }
